The attendance screen lists every flagged student of a day in one run, and students on approved leave (请假) sit among those who are simply abnormal (异常). Whoever follows up has to read the status on each row to find who still needs a call, and the count line gives only the combined total.

Let the user narrow the day's list to one status by tapping the count line. After the total, that line should name the status in force and how many rows it covers. The choice should hold when another day is opened, and everything is listed by default.

The day observer does two things with a result: it writes the total into tvNum and hands bean.getList() straight to the adapter. The only place where leave and abnormal are told apart is the adapter's convert, which compares item.getState() with "5" and picks one of two labels. So the distinction the user cares about exists only as text on each row, and nothing above the row level knows about it.

That matters because the two statuses call for different work. A student on leave is accounted for, while an abnormal one probably needs somebody to ask what happened. The total even reads 考勤异常 for both together, so a line saying three students are abnormal may describe a day on which only two of them are.

Take a day whose count is 3 and whose rows carry the states "5", "1" and null. Today the line reads 共3名学员考勤异常 and the list shows 请假, 异常, 异常 in the order received. With the new lines the same day first shows the same three rows in the same order, and the line becomes 共3名学员考勤异常（全部 3）▾. Choosing leave turns the bracket into 请假 1 and leaves one row; choosing abnormal turns it into 异常 2 and leaves two rows, including the one with the null state.

The rows are already in memory once a day has arrived, so I narrow them on the client. Asking the server for one status would need a parameter on getAttendanceDayInfo, which takes only the day in the calls here, and it would cost a request and a loading dialog for every switch. Filtering locally is instant and leaves the request alone.

For the control I use the count line itself. A row of tabs or a spinner would mean a layout change, whereas tvNum already sits with the day's result and is shown exactly when the day has a positive count. A plain platform AlertDialog with single-choice items is enough for three options, and it marks the current one without further work. The small ▾ and the named status are there so that the line looks tappable; without them the feature would be hard to discover.

The activity has to remember what it received, because the adapter will no longer always hold the full day. I keep the unfiltered rows in dayRows and the formatted total in dayCountText. Storing the text and not the number keeps the existing format call as it is, and the total stays the server's figure whatever status is chosen. The figure in the bracket, by contrast, is counted from the rows, since that is what the list actually displays.

Those two figures could disagree if the server ever sent a count that differs from the number of rows. I do not try to reconcile them: the total keeps its present meaning, and the bracket says what can be scrolled through. They probably agree in practice, but that is worth checking against real answers. A contradictory answer with rows but a zero count would hide the line, as it does today, and the chosen status would still apply to those rows until a day with a positive count comes up.

The rule for what counts as leave must live in one place. If the filter had its own comparison beside the one in convert, a later change to one could put a row labelled 异常 under the leave choice. So isLeave holds the comparison with "5", getStatusName turns it into the row's label, and the filter uses the same isLeave. The label words come from the same array as the dialog's choices, so wording cannot drift apart either. Every state other than "5", null included, stays abnormal, exactly as convert treats it now.

The choice is kept across days on purpose. Someone chasing unexplained absences will tap through several dates, and resetting to everything on each tap would make them reopen the dialog every time. The risk of a sticky filter is that it is forgotten and a short list is taken for the whole day; the line answers that by always showing the full total next to the status in force. The choice lives in a field, so a newly created screen starts with everything listed.

A chosen status can match nothing on a given day. With only abnormal rows and leave chosen, the line shows 请假 0 and the adapter receives an empty list, which brings up the empty view just as an empty day does. The line remains visible because its visibility still follows the total alone, so the user can switch back. When the day's list itself is null or empty, getRows returns it untouched, and the adapter is given the same value as today.

There is a moment before the first day result when no total exists. Depending on the layout, the line may already be on screen then, and a tap would open a dialog with nothing but zeros and could write the word null into the text. The click handler therefore does nothing until dayCountText has been set. If a new day arrives while the dialog is open, the labels in it are slightly out of date, but the choice is applied to whatever rows are current, because showDayRows always reads dayRows afresh.

Both the observer and the dialog end in showDayRows, so text and list are always updated together. Choosing the status that is already selected only closes the dialog and does not rebuild the list. getRows builds a new list for a narrowed status and never removes anything from dayRows, which is what makes switching back to everything possible without another request.

The router only maps a path to this activity class, so the way the screen is opened does not change. What a user notices is the longer count line, the dialog behind it and the narrowed list. The comments that say the day observer fills the list directly have to follow, since the list is now also refilled when the status changes.

A test should feed one day with the states "5", "1" and null and check the three choices: three rows, then two, then one, with the order preserved and the bracket matching. It should then deliver a second day while leave is chosen and check that only leave rows appear and that the total is the new day's. A day with no leave rows should show the empty view with the line still visible, and a day with a zero count and a null list should hide the line and not crash.

@@ -3,11 +3,14 @@
  * dates the server returns for the displayed month. The flow matches the student log screen but
  * without a student id. initData requests the month for the calendar's current page, and the month
  * observer marks dates and, when selectedDay is in that month, requests that day. Tapping a date
- * requests its day directly. The day observer shows a count line and fills the list, and the error
- * observer hides the loading dialog and shows the message.
+ * requests its day directly. The day observer keeps the rows it receives and shows a count line and
+ * the rows of the chosen status; tapping the count line opens a dialog to choose between all rows,
+ * abnormal ones and leave. The choice is applied on the client and holds for days opened later. The
+ * error observer hides the loading dialog and shows the message.
  */
 package com.pelrolio.minecomponent.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.pelrolio.minecomponent.viewmodel.AttendanceViewModule;
 import com.luojilab.router.facade.annotation.RouteNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +40,23 @@
 public class AttendanceManagerActivity extends BaseVBActivity<MineActivityAttendanceManagerBinding, AttendanceViewModule> {
 
     /**
-     * Empty at first; filled by the day observer.
+     * Status choices. Each value is an index into FILTER_NAMES and also the position of the choice
+     * in the status dialog.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ABNORMAL = 1;
+    private static final int FILTER_LEAVE = 2;
+    /**
+     * All, abnormal and leave. The last two are also the status labels on the rows.
+     */
+    private static final String[] FILTER_NAMES = {"全部", "异常", "请假"};
+    /**
+     * The state of a student on leave; every other state counts as abnormal.
+     */
+    private static final String STATE_LEAVE = "5";
+
+    /**
+     * Empty at first; filled by showDayRows with the rows of the chosen status.
      */
     private AttendanceManagerAdapter adapter;
     /**
@@ -44,6 +64,18 @@
      * load also queries the day again, so it must hold at least seven characters.
      */
     private String selectedDay;
+    /**
+     * All rows of the day last received, whatever status is chosen. May be null.
+     */
+    private List<AttendanceBean.ListDTO> dayRows;
+    /**
+     * Total line of the day last received, without the chosen status. Null until a day arrives.
+     */
+    private String dayCountText;
+    /**
+     * Chosen status, one of the FILTER_ values. Kept when another day is opened.
+     */
+    private int statusFilter = FILTER_ALL;
 
     @Override
     protected MineActivityAttendanceManagerBinding getViewBinding() {
@@ -87,6 +119,14 @@
             showDialogLoading();
             selectedDay = day;
             viewModel.getAttendanceDayInfo(day);
+        });
+
+        // The count line doubles as the status switch; before the first day arrives there is
+        // nothing to choose from.
+        binding.tvNum.setOnClickListener(view1 -> {
+            if (dayCountText != null) {
+                showFilterDialog();
+            }
         });
 
         // The heading and the month data follow each page turn.
@@ -128,11 +168,12 @@
             hideDialogLoading();
 
             // The count line is hidden when the count is zero or less; otherwise a count of 3
-            // gives 共3名学员考勤异常 (3 students with abnormal attendance).
+            // gives 共3名学员考勤异常 (3 students with abnormal attendance), followed by the
+            // chosen status.
             binding.tvNum.setVisibility(bean.getCount() > 0 ? View.VISIBLE : View.GONE);
-            binding.tvNum.setText(String.format("共%d名学员考勤异常", bean.getCount()));
-            // Replacing the data shows the empty view when the day has no entries.
-            adapter.setNewData(bean.getList());
+            dayCountText = String.format("共%d名学员考勤异常", bean.getCount());
+            dayRows = bean.getList();
+            showDayRows();
         });
 
         viewModel.errorMsg.observe(this, errorEntity -> {
@@ -156,6 +197,85 @@
         return binding.llContent;
     }
 
+    /**
+     * Lets the user choose which status the list shows. Each choice carries its number of rows.
+     */
+    private void showFilterDialog() {
+        String[] labels = new String[FILTER_NAMES.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getFilterLabel(i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("按考勤状态筛选")
+                .setSingleChoiceItems(labels, statusFilter, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which != statusFilter) {
+                        statusFilter = which;
+                        showDayRows();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the day last received under the chosen status, for example
+     * 共3名学员考勤异常（请假 1）▾ above a single row.
+     */
+    private void showDayRows() {
+        binding.tvNum.setText(dayCountText + "（" + getFilterLabel(statusFilter) + "）▾");
+        // Replacing the data shows the empty view when no row is left to show.
+        adapter.setNewData(getRows(statusFilter));
+    }
+
+    /**
+     * Name of a status choice with its number of rows on the current day, such as 异常 2.
+     */
+    private String getFilterLabel(int filter) {
+        List<AttendanceBean.ListDTO> rows = getRows(filter);
+        return FILTER_NAMES[filter] + " " + (rows == null ? 0 : rows.size());
+    }
+
+    /**
+     * Rows of the current day that belong to a status choice, in the order received. dayRows
+     * itself is never changed, so every choice can be undone without a new request.
+     */
+    private List<AttendanceBean.ListDTO> getRows(int filter) {
+        if (filter == FILTER_ALL || ObjectUtils.isEmpty(dayRows)) {
+            return dayRows;
+        }
+        List<AttendanceBean.ListDTO> rows = new ArrayList<>();
+        for (AttendanceBean.ListDTO item : dayRows) {
+            if (matchesFilter(item, filter)) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    private static boolean matchesFilter(AttendanceBean.ListDTO item, int filter) {
+        switch (filter) {
+            case FILTER_ABNORMAL:
+                return !isLeave(item);
+            case FILTER_LEAVE:
+                return isLeave(item);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isLeave(AttendanceBean.ListDTO item) {
+        return STATE_LEAVE.equals(item.getState());
+    }
+
+    /**
+     * There are only two labels: leave shows 请假, and every other state, including null, shows
+     * 异常 (abnormal).
+     */
+    private static String getStatusName(AttendanceBean.ListDTO item) {
+        return FILTER_NAMES[isLeave(item) ? FILTER_LEAVE : FILTER_ABNORMAL];
+    }
+
 
     /**
      * Row adapter for flagged students, showing name, user name, score, time range and status.
@@ -174,9 +294,8 @@
             helper.setText(R.id.tv_score, item.getScore()+ "分");
 
             helper.setText(R.id.tv_record_time, getTime(item.getBegin()) + " - " + getTime(item.getEnd()));
-            // There are only two labels: "5" shows 请假 (leave), and every other state, including
-            // null, shows 异常 (abnormal).
-            helper.setText(R.id.tv_status, "5".equals(item.getState()) ? "请假" : "异常");
+            // Same rule as the status choice, so a row always carries the label it is listed under.
+            helper.setText(R.id.tv_status, getStatusName(item));
         }
 
         /**
